This popup is meant for a two-level picker: choose a group on the left, pick an entry on the right. Today it only partly supports that.

- The left selection cannot be set or read from code.
- Replacing the left rows keeps a stale selected index, which may point past the new data or at a different row.
- The right list cannot be refilled in response to a left choice.
- The title labels in the layout are always hidden.

Wanted: selecting a left row, by click or from code, can supply the matching right rows; callers can replace the right rows, read the current left selection, and show optional titles above each list.

The popup holds two ListViews, each behind an inner adapter that forwards work to overridable hooks on the window. The left adapter keeps `mSelectPosition`, which starts at 0. `onItemClick` sets it to the clicked position, runs `onLeftListItemClick`, and then calls `notifyDataSetChanged`, so every row is rebound with `isSelected` true only for the matching position. The right adapter runs `onRightListItemClick` and then dismisses the popup. That is the shape of a two-level chooser, but the link between the two sides is left entirely to subclasses. They would have to reach into the public `mAdapterRight` field, call `setList` on it and notify it themselves.

Three concrete gaps follow from the present lines.

First, `setLeftList` on its second and later calls only swaps the data and notifies. The field comment says outright that it does not reset `mSelectPosition`. Take a left list of five rows where row 4 was clicked, then `setLeftList` with two new rows. `mSelectPosition` stays 4, so neither row is bound with `isSelected` true. If the new list were longer, some unrelated row would look selected instead.

Second, nothing lets code choose a left row or ask which row is chosen. A caller that wants to open the popup on a remembered group, or read the chosen group when a right row is clicked, has to poke the public `mSelectPosition` field. It also has to remember to notify.

Third, the initView comment says right rows come "from a later setList or the download callback". Yet the window offers no way to set the right list, only the raw adapter. Finally, `mTextLeft` and `mTextRight` are found and hidden in initView and never touched again, so the title labels in the layout are dead.

I want the window itself to own the link. The cleanest seam in this code is another hook in the same style as the existing ones: `onLeftListSelected(Object object, int position)`, which returns the right rows for a newly selected left item. The default returns null, and null means "leave the right list alone." Existing subclasses that fill the right list some other way, or use the right download callback, see no change.

I prefer returning a list over adding a listener interface or a second adapter-level callback. Every other extension point here is an overridable method on the window, and an anonymous subclass is how the popup is already used. The program's screen test, for instance, builds `new TwoListPopupWindow(activity, rows("left", 2)) { ... }` and then calls `setRightDownloadCallBack(true)`.

The left click handler keeps its order and adds one step at the end. The selection is stored, `onLeftListItemClick` runs, the rows are rebound, and then a private `loadRightListFor` asks `onLeftListSelected` for rows. If the result is non-null, it hands them to a new public `setRightList`. Running the lookup after the click hook lets a subclass update its own state in the click hook before it is asked for right rows.

`setRightList` mirrors the else branch of `setLeftList`: `setList` on the right adapter, `notifyDataSetChanged`, and `setSelection(0)` so a new group starts at the top rather than at the scroll offset of the previous group. I also fix the initView comment to name `setRightList` and `onLeftListSelected` as the sources of right rows.

For programmatic selection I add `setLeftSelection(int)`. It accepts only positions from 0 up to but not including `mAdapterLeft.getCount()`. When it accepts one, it does four things:
- stores the position in `mSelectPosition`,
- notifies so the mark moves,
- scrolls the left list to that row,
- runs the same `loadRightListFor` with `mAdapterLeft.getItem(position)`.

It returns true in that case and false for an out-of-range position, leaving everything as it was. It deliberately does not call `onLeftListItemClick`, because no click happened.

`getLeftSelectedPosition` returns the stored index. `getLeftSelectedItem` returns the item at that index, or null when the index is outside the current data, for example with an empty or null list. Both range checks go through one small helper so they cannot drift apart. I rely on the adapter's `getCount` and `getItem` reflecting the list given to `setList`. For a ListView adapter that is probably so, but I should check that `ListViewAdapter` adds no footer row while paging, since that would widen the accepted range by one.

For `setLeftList` I reset `mSelectPosition` to 0 in the else branch and scroll the left list back to the top. The first branch needs no reset because a fresh adapter already starts at 0.

I considered keeping the old index when it is still in range. But a replaced list means the index names a different item, so keeping it would mark an arbitrary row. Going back to the first row matches what a fresh popup shows, and the field comment changes to say so.

I do not refill the right list from `setLeftList`. Its first call happens inside the constructor through initView, before an anonymous subclass's fields are initialised, and calling `onLeftListSelected` there could read half-built state. The comment in `setLeftList` states this and points to `setLeftSelection` as the way to load the right rows for the initial group once construction is done.

For titles I add `setLeftTitle` and `setRightTitle`, both taking a `CharSequence`. They share a private helper that sets the text and makes the label visible only when `TextUtils.isEmpty` is false, so null or empty hides it again. That needs an `android.text.TextUtils` import. The initView behaviour of hiding both labels stays. The label field comment and the class header comment are updated to describe titles and the selection-driven right list.

Two examples show the difference. Under the present code, with left rows A, B, C, D, E and a click on row 4, `mSelectPosition` is 4 and the right list stays unchanged. A following `setLeftList` of [X, Y] leaves it at 4, so no row is marked. Under the new code, the same click also calls `onLeftListSelected(E, 4)` and, if that returns [e1, e2], the right list shows e1 and e2 from the top. The following `setLeftList([X, Y])` sets the selection to 0 and marks X. Afterwards, `setLeftSelection(3)` returns false and changes nothing, while `setLeftSelection(1)` marks Y, scrolls to it and calls `onLeftListSelected(Y, 1)`.

Compatibility holds for existing callers. The constructors, the public adapter fields, the download setters and all existing hooks keep their signatures and defaults. With the default `onLeftListSelected` returning null, a left click behaves exactly as before. The only behaviour a current caller could notice is the selection going back to the first row, and the list scrolling to the top, when `setLeftList` replaces data, which is the requested fix. The screen test's use of the two-argument constructor and `setRightDownloadCallBack(true)` is unaffected.

One interaction still needs checking. When the right download callback is enabled and `setRightList` replaces the rows, the adapter's paging state probably continues from the old offset. Subclasses that combine paging with `onLeftListSelected` may need the adapter to restart paging, which I leave as is for now.

A test should pin down several things:
- the selection reset after `setLeftList` with a shorter list,
- `setLeftSelection` rejecting -1 and `getCount()`,
- a successful `setLeftSelection` invoking `onLeftListSelected` with the right item and position, and the right adapter then holding the returned rows,
- a null return leaving previously set right rows in place,
- `getLeftSelectedItem` returning null for an empty left list,
- `setLeftTitle("x")` making the label visible and `setLeftTitle(null)` hiding it again.

@@ -5,13 +5,17 @@
  * nothing on clicks and return null from downloads, so a subclass overrides them to supply
  * content. The constructor builds the whole layout, creates both adapters and makes the popup
  * focusable and dismissable by outside touches. The left list remembers its last clicked row as
- * the selected one; clicking a right row runs its hook and then closes the popup. Paged
- * downloading is off until setLeftDownloadCallBack or setRightDownloadCallBack is called after
- * construction.
+ * the selected one. Selecting a left row, by a click or by setLeftSelection, asks
+ * onLeftListSelected for the matching right rows and shows them when it returns a list; clicking
+ * a right row runs its hook and then closes the popup. Either list can carry a title label above
+ * it, set with setLeftTitle or setRightTitle, and the right rows can be replaced with
+ * setRightList. Paged downloading is off until setLeftDownloadCallBack or
+ * setRightDownloadCallBack is called after construction.
  */
 package com.tallavel.tools.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,8 @@
 	private Context mContext;
 
 	/**
-	 * Both labels are hidden during initView.
+	 * Both labels are hidden during initView. setLeftTitle and setRightTitle show them once they
+	 * get a non-empty title; a null or empty title hides them again.
 	 */
 	private TextView mTextLeft;
 	private TextView mTextRight;
@@ -72,8 +77,9 @@
 			ListViewDownloadCallBack {
 
 		/**
-		 * Starts at 0, so the first row is reported as selected before any click; setLeftList does
-		 * not reset it when the data changes.
+		 * Starts at 0, so the first row is reported as selected before any click; setLeftList puts
+		 * it back to 0 whenever it replaces the data, and setLeftSelection moves it without a
+		 * click.
 		 */
 		public int mSelectPosition = 0;
 
@@ -120,9 +126,12 @@
 				AdapterView<?> parentView, View view, int position, long id) {
 			// notifyDataSetChanged runs after the hook and rebinds all rows, which moves the
 			// selected mark from the previous row to this one.
+			// Afterwards the right list is refilled from onLeftListSelected; a null result leaves
+			// it as it was.
 			mSelectPosition = position;
 			onLeftListItemClick(object, viewHolder, parentView, view, position, id);
 			notifyDataSetChanged();
+			loadRightListFor(object, position);
 		}
 
 		@Override
@@ -257,6 +266,20 @@
 	}
 
 	/**
+	 * Supplies the right rows for the left row that has just been selected, either by a click or
+	 * by setLeftSelection. A returned list replaces the right rows through setRightList. The
+	 * default returns null, which leaves the right list untouched, so a popup that fills its
+	 * right list some other way behaves as before.
+	 * 
+	 * @param object the selected left item
+	 * @param position its position in the left list
+	 * @return the right rows, or null to keep the current ones
+	 */
+	public List<Object> onLeftListSelected(Object object, int position) {
+		return null;
+	}
+
+	/**
 	 * 左列表的下载回调
 	 * 
 	 * @param startPosition
@@ -280,6 +303,19 @@
 		mAdapterRight.setDownloadCallBack(mAdapterRight, mProgressBarRight,
 				mListViewRight, View.GONE, downloadOneTime);
 		mListViewRight.setOnScrollListener(mAdapterRight);
+	}
+
+	/**
+	 * 设置右列表<br>
+	 * Replaces the right rows, rebinds them and scrolls the right list back to the top, so a new
+	 * left selection does not open its rows at the old scroll offset. The list may be null.
+	 * 
+	 * @param list
+	 */
+	public void setRightList(List<Object> list) {
+		mAdapterRight.setList(list);
+		mAdapterRight.notifyDataSetChanged();
+		mListViewRight.setSelection(0);
 	}
 
 	/**
@@ -367,8 +403,8 @@
 		mListViewLeft = mLayout.findViewById(R.id.ptl_list_left);
 		setLeftList(listLeft);
 		mListViewRight = mLayout.findViewById(R.id.ptl_list_right);
-		// The right adapter starts with no list here; rows come from a later setList or the
-		// download callback.
+		// The right adapter starts with no list here; rows come from a later setRightList,
+		// onLeftListSelected or the download callback.
 		mAdapterRight = new RightListViewAdapter(mListViewRight);
 		mListViewRight.setAdapter(mAdapterRight);
 		setContentView(mLayout);
@@ -389,15 +425,96 @@
 	 */
 	public void setLeftList(List<Object> list) {
 		// The first call, from initView, creates the adapter, sets the data and then attaches it
-		// to the list; later calls only swap the data and notify. The list may be null, as the
-		// one-argument constructor passes.
+		// to the list; later calls swap the data, move the selection back to the first row,
+		// notify and scroll the list back to the top. The list may be null, as the one-argument
+		// constructor passes. The right list is not refilled here, because the first call runs
+		// inside the constructor before a subclass is ready; call setLeftSelection for that.
 		if (mAdapterLeft == null) {
 			mAdapterLeft = new LeftListViewAdapter(mListViewLeft);
 			mAdapterLeft.setList(list);
 			mListViewLeft.setAdapter(mAdapterLeft);
 		} else {
+			mAdapterLeft.mSelectPosition = 0;
 			mAdapterLeft.setList(list);
 			mAdapterLeft.notifyDataSetChanged();
+			mListViewLeft.setSelection(0);
+		}
+	}
+
+	/**
+	 * 选中左列表的某一行<br>
+	 * Marks the row as selected, scrolls to it and refills the right list from
+	 * onLeftListSelected, as a click would. onLeftListItemClick is not called, because no click
+	 * happened.
+	 * 
+	 * @param position the left row to select
+	 * @return false, with nothing changed, when the position is outside the left rows
+	 */
+	public boolean setLeftSelection(int position) {
+		if (!isLeftPositionValid(position)) {
+			return false;
+		}
+		mAdapterLeft.mSelectPosition = position;
+		mAdapterLeft.notifyDataSetChanged();
+		mListViewLeft.setSelection(position);
+		loadRightListFor(mAdapterLeft.getItem(position), position);
+		return true;
+	}
+
+	/**
+	 * 左列表当前选中的位置
+	 * 
+	 * @return the selected left position, 0 until a row is clicked or selected
+	 */
+	public int getLeftSelectedPosition() {
+		return mAdapterLeft.mSelectPosition;
+	}
+
+	/**
+	 * 左列表当前选中的数据
+	 * 
+	 * @return the selected left item, or null when the selected position is outside the rows
+	 */
+	public Object getLeftSelectedItem() {
+		int position = mAdapterLeft.mSelectPosition;
+		if (!isLeftPositionValid(position)) {
+			return null;
+		}
+		return mAdapterLeft.getItem(position);
+	}
+
+	/**
+	 * 设置左列表标题，为空则隐藏
+	 * 
+	 * @param title
+	 */
+	public void setLeftTitle(CharSequence title) {
+		showTitle(mTextLeft, title);
+	}
+
+	/**
+	 * 设置右列表标题，为空则隐藏
+	 * 
+	 * @param title
+	 */
+	public void setRightTitle(CharSequence title) {
+		showTitle(mTextRight, title);
+	}
+
+	private void showTitle(TextView textView, CharSequence title) {
+		textView.setText(title);
+		textView.setVisibility(TextUtils.isEmpty(title) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	private boolean isLeftPositionValid(int position) {
+		return position >= 0 && position < mAdapterLeft.getCount();
+	}
+
+	private void loadRightListFor(Object object, int position) {
+		List<Object> rightList = onLeftListSelected(object, position);
+		if (rightList != null) {
+			setRightList(rightList);
 		}
 	}
 
